Cancelling a budget history load is currently reported to the user as a failure. If the coroutine running the load is cancelled, the history state ends up with the cancellation's message as its error, or the generic failure text, and the cancellation goes no further. A cancelled load can also still publish its history or "Budget not found".

A cancelled load should stop early, publish neither history nor a new error, leave any earlier error as it was, stop showing as loading, and let the cancellation reach its caller. Genuine failures, including timeouts inside a load that is still running, must keep their present messages.

The cause sits in the last handler of load. It catches Exception, and in Kotlin a coroutine's cancellation arrives as a CancellationException, which is an Exception like any other. The handler therefore treats "someone stopped this work" the same as "the repository failed": it clears isLoading, writes e.message or "Failed to load history" into error, and returns normally. The state gains an error nobody should see, and the caller cannot tell that the load was cut short.

There is a quieter half to the same problem. Cancellation in coroutines is cooperative, so it only surfaces where something checks for it. After getBudgetById returns, nothing in load itself checks. If the fetch completes despite a cancellation, a null budget still produces "Budget not found", and a real budget still goes through every period and is then published. Whether the repository and the per-period work check for themselves probably varies, so load should not depend on it.

Take a load cancelled with the message "left screen" while the fetch is suspended, starting from a state whose error is null. If the fetch responds to cancellation, the present handler leaves isLoading = false and error = "left screen". With the new handler the state ends with isLoading = false and error = null, and a CancellationException leaves load. Now take a fetch that ignores the cancellation and returns null: today error becomes "Budget not found", whereas with a check straight after the fetch that branch is never reached and error keeps the value it had.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because the exception type alone does not say whose cancellation it is. A withTimeout somewhere beneath the fetch throws a subclass of CancellationException while the coroutine running load is perfectly alive. That is a genuine failure, and today it reaches the user as an error; a type-based rethrow would end the load silently. So I ask the coroutine context instead: if it is no longer active, this load is cancelled; otherwise the exception is handled as a failure, with the same message as now.

That choice also settles what to throw. A cancelled load may fail with something other than a CancellationException, for instance an I/O error caused by the interruption. Rethrowing that exception from a cancelled coroutine could surface it as an uncaught failure. Calling ensureActive on the inactive context throws the job's own cancellation instead, which is what a parent expects. I know that BudgetViewModel launches load in viewModelScope, so a propagating cancellation ends that coroutine quietly.

The checks belong in three positions: right after the fetch, at the start of each period's work, and just before the finished history is published. The first guards the missing-budget branch, the second avoids totalling periods for a result nobody wants, and the third covers a cancellation that arrives during the last period. All of them sit inside the try, so they reach the same handler and the loading flag is cleared in one place. A cancellation landing between the last check and the write can still let the history through; that window is tiny and the data is correct, so I accept it.

On cancellation isLoading still has to go to false, as it does today, or a screen that outlives the load could show progress forever. The error should be carried over from the value being replaced, not set to null, because a cancelled retry proves nothing about an earlier failure. If another load is running at the same time, clearing the flag affects it too, but that is already the case with the present handler.

This gives a third way to finish without history, beside the missing budget and the failure. All three clear the flag and differ only in the error, so I prefer one small private function with the compare-and-set loop to another handwritten copy. It computes the error from the value read on each attempt, so a concurrent writer's error is also preserved when a cancelled load retries.

Tests should pin down a cancellation during the fetch with an earlier error in the state, a fetch that returns null after cancellation, and a cancellation during the last period, each checking that the flag is false, the error and history are unchanged, and the cancellation propagates. Two more should keep the other side fixed: an ordinary exception without a message still gives "Failed to load history", and an inner timeout in an active load still sets an error.

@@ -3,15 +3,21 @@
  * as loading, then fetches the budget from the repository and builds one history entry per
  * generated period, each with its spent total. It publishes both the list and a reversed chart
  * series. Every write to the state goes through a compare-and-set retry loop, so a concurrent
- * change by another writer is not overwritten.
+ * change by another writer is not overwritten. A load whose coroutine is cancelled publishes
+ * neither history nor an error of its own: it only clears the loading flag and lets the
+ * cancellation propagate.
  */
 package budget.ui
 
 import app.ui.components.PeriodTotal
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class BudgetHistoryLoader(private val viewModel: BudgetViewModel, private val budgetId: Long) {
 
     suspend fun load() {
+        val context = currentCoroutineContext()
         val uiState = viewModel._uiState
         var oldValue: BudgetHistoryUiState
         var newValue: BudgetHistoryUiState
@@ -24,20 +30,19 @@
         }
         try {
             val budget2 = viewModel.budgetRepository.getBudgetById(budgetId)
+            // The fetch may finish despite a cancellation, so its result is not trusted blindly.
+            context.ensureActive()
             // A missing budget ends the load with an error message, leaving the previous budget,
-            // periods and chart points in place because copy changes only isLoading and error.
+            // periods and chart points in place because endLoading changes only isLoading and error.
             if (budget2 == null) {
-                while (true) {
-                    oldValue = uiState.value
-                    newValue = oldValue.copy(isLoading = false, error = "Budget not found")
-                    if (uiState.compareAndSet(oldValue, newValue)) break
-                }
+                endLoading { "Budget not found" }
                 return
             }
             // Each period pair holds start and end as first and second; spent comes from
             // updateBudgetPeriod for that range, while amount and currency come from the budget,
             // so every entry shares the same amount.
             val historyData = viewModel.generatePeriods(budget2).map { period ->
+                context.ensureActive()
                 val spent = viewModel.updateBudgetPeriod(budget2, period.first, period.second)
                 BudgetPeriodHistory(
                     name = viewModel.formatPeriodLabel(period.first, period.second, budget2.periodType),
@@ -51,6 +56,8 @@
             // Chart points take the history in reverse, so if generatePeriods yields periods A, B,
             // C the chart receives C, B, A.
             val periods = historyData.reversed().map { item -> PeriodTotal(item.currency, item.spent, item.startDate) }
+            // Catches a cancellation that arrived during the last period.
+            context.ensureActive()
             while (true) {
                 oldValue = uiState.value
                 val finalBudget = budget2
@@ -64,13 +71,27 @@
                 if (uiState.compareAndSet(oldValue, newValue)) break
             }
         } catch (e: Exception) {
-            // Any exception from the fetch or the per-period work lands here; a null message falls
-            // back to a fixed text, and earlier data stays untouched.
-            while (true) {
-                oldValue = uiState.value
-                newValue = oldValue.copy(isLoading = false, error = e.message ?: "Failed to load history")
-                if (uiState.compareAndSet(oldValue, newValue)) break
+            // A cancelled load is not a failure: the earlier error is kept and ensureActive throws
+            // the cancellation on. The context is asked rather than the type of e, because a
+            // timeout inside a load that is still active is a real failure.
+            if (!context.isActive) {
+                endLoading { it.error }
+                context.ensureActive()
             }
+            // Any other exception from the fetch or the per-period work ends here; a null message
+            // falls back to a fixed text, and earlier data stays untouched.
+            endLoading { e.message ?: "Failed to load history" }
+        }
+    }
+
+    // Ends a load that has no history to publish. The error is derived from the value being
+    // replaced, so it is worked out again whenever another writer gets in between.
+    private fun endLoading(errorFor: (BudgetHistoryUiState) -> String?) {
+        val uiState = viewModel._uiState
+        while (true) {
+            val oldValue = uiState.value
+            val newValue = oldValue.copy(isLoading = false, error = errorFor(oldValue))
+            if (uiState.compareAndSet(oldValue, newValue)) return
         }
     }
 }
